Tapping either answer on the location permission prompt calls the tracking callback before the answer is applied. If the callback throws, the UI state is never rewritten for an allow, and the permission request is never reset for a refusal, so the tap is lost because of analytics. Make the user's answer take effect first, and report it only afterwards, for both answers. The reported events must keep their present contents, a missing callback must still be fine, and a callback failure must still surface to the caller.

The handler does two jobs per tap: it tells the view model what the user answered, and it reports the tap through `$onTrack`. Today both branches report first. For kind 0 the event goes out and only then does the compare-and-set loop rewrite `uiStateFlow`; for any other kind the event goes out and only then is `resetRequestPermissions` called. A null callback is handled, so skipped tracking does no harm, but a callback that throws leaves `invoke` before the view model is touched at all.

That is the wrong dependency. The answer to the prompt is what the user cares about, and the event is a side report about it. With the present order, the report can veto the answer. It can also claim something that has not happened: if `resetRequestPermissions` fails, a not-allow event has already been sent for a refusal that never took effect.

Take kind 0 with a callback that throws an `IllegalStateException`. Under the present lines the exception leaves from `function1.invoke`, the loop never starts, and `uiStateFlow` still holds the value it had before the tap. Under the new lines the loop runs until `compareAndSet` succeeds, then the callback throws, and the same exception reaches the caller with the state already rewritten. With kind 1 and the same callback, `resetRequestPermissions` is not called today; afterwards it is called once before the exception leaves. With a callback that returns normally, both kinds still send one event, do their view model work once and return `Unit.INSTANCE`.

I considered wrapping the callback in try/finally and keeping the order. That would also apply the answer, but the allow loop currently ends in a return, and a return inside a finally block silently discards the exception in flight. It would also keep the report ahead of the thing it reports. Catching and dropping the exception is worse still, since a broken tracker would then go unnoticed. Plain ordering needs neither, and it leaves failures as loud as they are now.

Since reporting now follows the work in both cases, I let the switch do only the view model part and choose the label, and send the event once after it. The two events are identical apart from `allow_button_allow` and `allow_button_not_allow`, including the final 8380400, so one construction with a `label` variable covers both, and the order cannot drift apart between the branches later. The successful compare-and-set has to leave the loop with a break instead of returning from `invoke`, otherwise the allow event would never be sent. That break only exits the `while`, so the case needs its own break after the label is set, or it would fall through into the refusal.

The visible difference for callers is timing: the callback now runs when the view model has already been updated. A callback that only forwards events, which is probably what is passed here, will not notice. One that reads the UI state would see the rewritten value, and one that writes to it would now write after the copy instead of before it, so that is worth checking where the handler is constructed. If the view model work itself throws, no event is sent any more, which I consider correct. The class comment describes the old sequence, so it has to change too.

A test should pin down the order with a recording callback: for kind 0 it should find the state already rewritten when it is invoked, and for the other kind the reset should already have happened. A second pair should use a throwing callback and assert both that the exception propagates and that the answer was applied. A null callback and the two exact labels round that off, because those are the parts most easily broken by merging the event construction.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the location permission prompt, chosen by kind. Kind 0 reports an allow event
- * and rewrites the view model's UI state with copy$default; any other kind reports a not-allow
- * event and calls resetRequestPermissions. Tracking is skipped when the onTrack callback is null,
- * but the view model work still runs.
+ * Click handler for the location permission prompt, chosen by kind. Kind 0 rewrites the view
+ * model's UI state with copy$default and then reports an allow event; any other kind calls
+ * resetRequestPermissions and then reports a not-allow event. The view model work always comes
+ * first, so an answer takes effect even when the onTrack callback throws. Tracking is skipped
+ * when the callback is null.
  */
 package es.zenritec.weatherapp.presentation.view.splash.composable;
 
@@ -22,14 +23,9 @@
 
     @Override
     public final Object invoke() {
+        String label;
         switch (kind) {
             case 0:
-                Function1 function1 = this.$onTrack;
-                if (function1 != null) {
-                    // Only the label argument differs between the two events; the remaining fields
-                    // stay null and the final int is the same in both.
-                    function1.invoke(new EventTrackDisplayModel("click", "allow", "allow_button", "location_permission", null, null, null, null, null, null, null, null, null, "allow_button_allow", null, null, null, null, null, null, null, 8380400));
-                }
                 MutableStateFlow mutableStateFlow = this.$viewModel.uiStateFlow;
                 // retry until the state update is applied atomically
                 while (true) {
@@ -38,17 +34,24 @@
                     // writer's change is not lost.
                     Object value = mutableStateFlow.getValue();
                     if (mutableStateFlow.compareAndSet(value, SplashViewModel.UiState.copy$default((SplashViewModel.UiState) value, null, null, null, null, 191))) {
-                        return Unit.INSTANCE;
+                        break;
                     }
                 }
+                label = "allow_button_allow";
+                break;
             default:
-                Function1 function12 = this.$onTrack;
-                if (function12 != null) {
-                    function12.invoke(new EventTrackDisplayModel("click", "allow", "allow_button", "location_permission", null, null, null, null, null, null, null, null, null, "allow_button_not_allow", null, null, null, null, null, null, null, 8380400));
-                }
                 this.$viewModel.resetRequestPermissions();
-                return Unit.INSTANCE;
+                label = "allow_button_not_allow";
+                break;
         }
+        // Report only once the answer has been applied, so a failing callback cannot undo the tap.
+        Function1 function1 = this.$onTrack;
+        if (function1 != null) {
+            // Only the label argument differs between the two events; the remaining fields
+            // stay null and the final int is the same in both.
+            function1.invoke(new EventTrackDisplayModel("click", "allow", "allow_button", "location_permission", null, null, null, null, null, null, null, null, null, label, null, null, null, null, null, null, null, 8380400));
+        }
+        return Unit.INSTANCE;
     }
 
     public SplashPermissionClick(Function1 function1, SplashViewModel splashViewModel, int i) {
